When one of the app's activities starts another with startActivityForResult, the host starts the second activity, but when it finishes, the result it set never reaches the activity that asked. The host drops the finished activity and resumes the one under it, and onActivityResult never runs. Any screen that picks something on another screen therefore cannot be tested. The results should come back as they do on a device. Each one goes to its requester when that requester returns to the front, with the pause and resume around it. The camera and gallery answers should follow the same lifecycle.

The host stands in for the Android system under Robolectric. It has to carry an activity's startActivityForResult through to onActivityResult on the activity that asked. Today step() pops each started intent with getNextStartedActivity. Camera and gallery requests go to answerPhotoRequest and every other intent goes to start(intent). start() builds and sets up the new activity over the one in front and stops the previous one. Nothing records that the new activity was started for a result, or who asked for it.

When that activity finishes, dropFinished removes its controller and runs pause, stop and destroy on it. If it was in front, it calls restart().start().resume() on the activity under it. Whatever the finished activity passed to setResult is simply lost.

Here is an example. MainActivity calls startActivityForResult for a second screen with request code 3, and that screen calls setResult(RESULT_OK, data) and finish(). Today MainActivity goes through onRestart, onStart and onResume, and onActivityResult is never called. The same happens when the user presses back with host.back(). On a device the requester would get onActivityResult(3, RESULT_CANCELED, null), and here it gets nothing.

The photo path is the only place that hands a result back today. answerPhotoRequest takes the requester's IntentForResult with getNextStartedActivityForResult and calls shadowOf(requester).receiveResult right away. It does that while the requester is still resumed. On a device the camera covers the requester, so the requester is paused and stopped, and the result arrives between onStart and onResume when it comes back. An app that releases a preview or a sensor in onPause and takes it again in onResume behaves differently under the host than on a phone.

I want a single route for results. The host keeps a map from each activity started for a result to a small Request value. The value holds the requester and the request intent that Robolectric recorded. When such an activity is dropped, its result code and result intent are read from its shadow with getResultCode and getResultIntent. They are queued for the requester as a Result. The requester receives its queued results through receiveResult at the moment it is brought back. That happens after restart().start() and before resume(), which is the order Android uses. receiveResult already finds the request code from the request intent, as answerPhotoRequest relies on, so the request intent is the only thing the host has to keep.

I could deliver each result immediately in dropFinished, as answerPhotoRequest does now. That is wrong once the stack is deeper than two. Take A starting B for a result, and B starting C normally and then finishing. B is not in front when it is dropped, so its result would land on A while A sits stopped under C. A queue per requester, emptied only when that requester is brought back, keeps the delivery where Android puts it. Here A gets the result when C finishes and A resumes.

To know which started intents were for a result, I peek at the requester's next IntentForResult before starting the new activity. The requester is front() at that point, because step() has not yet started anything for this intent. peekNextStartedActivityForResult leaves the entry in place. I pop it with getNextStartedActivityForResult only when its intent filterEquals the started one. A plain startActivity therefore never consumes an entry that belongs to a later request. The check runs before start() calls setClassName on an intent without a component, so a copy of the intent still matches the recorded one. The photo branch stays as it is and still pops its own entry, because the camera and gallery branch is tested first.

Some edge cases need care. If the requester itself finishes, its pending results must go with it. Dropping an activity therefore also drops its queue in the results map. queueResult refuses a result whose requester is no longer among the hosted controllers, and a small hosts(Activity) check answers that. dropFinished walks from the top of the stack down. A requester that is finishing lower in the stack may briefly receive a queued result before its own turn comes. That queue is cleared when the requester is dropped, so nothing is ever handed to a destroyed activity. A result whose requester is still alive but not in front simply waits.

answerPhotoRequest becomes a user of the same queue. It looks up the requester's controller, takes the IntentForResult as before, and calls pause().stop() while the photo is made. Then it queues the RESULT_OK result with the answer intent and runs restart().start(), delivery and resume(). The requester still receives the same request intent, code and data as today. The difference is that the delivery now sits inside the lifecycle a device gives it. The photo file is still written before the result arrives, so the app still finds it when onActivityResult reads it.

The public start(intent) keeps its signature and behaviour. A test that calls it directly starts an activity with no requester, and no result is routed for it, which is what such a call means. launch(), front(), back() and settle() are untouched. back() now also produces the canceled result on the requester through dropFinished, because finish() after onBackPressed goes down the same path.

A few smaller points follow from the design. Request and Result are private static holders inside the host, with final fields set in their constructors. Nothing outside needs to name them. Both maps are LinkedHashMaps, which are already imported, and each requester's queue is an ArrayList, so results reach a requester in the order its children finished. The class comment, and the one on dropFinished, now mention handing results back. Without that they would describe a host that drops results.

A test should pin down three things. First, a child that sets RESULT_OK with an extra and finishes produces onActivityResult on the parent, with the parent's request code, the code and the extra. That call comes after onStart and before onResume. Second, host.back() on a child started for a result gives the parent RESULT_CANCELED with null data. Third, when a middle activity finishes under a third one, its result reaches the requester only after the third one is closed.

For the camera, a test can record the requester's lifecycle. It should see onPause and onStop, then onRestart and onStart, then onActivityResult with RESULT_OK, then onResume, and the photo file should exist by the time the result arrives.

The change touches the class comment, the fields, both ends of answerPhotoRequest, the non-photo branch of step, dropFinished, and a group of helpers after controller(). All of it serves the one purpose of carrying results back. Services, alarms, the replacement server and reset() stay as they are.

@@ -50,7 +50,8 @@
 /**
  * Does the host's part for the app under Robolectric: runs the main looper while background work
  * finishes, creates the services the app starts and hands them their intents, starts the
- * activities it starts, and fires alarms whose time has come. The replacement server of stubs/ is
+ * activities it starts and hands each result back to the activity that asked for it, as it comes
+ * back to the front, and fires alarms whose time has come. The replacement server of stubs/ is
  * started once, on a free loopback port, and the app's base URL is pointed at it.
  */
 public class Host {
@@ -60,6 +61,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
+	/** The activities started for a result, with the request each of them answers. */
+	private final Map<Activity, Request> requests = new LinkedHashMap<Activity, Request>();
+	/** The results waiting for their requester to come back to the front. */
+	private final Map<Activity, List<Result>> results = new LinkedHashMap<Activity, List<Result>>();
 
 	static {
 		baseUrl();
@@ -131,7 +136,10 @@
 	/** Takes or picks a photo for the activity in front, as the camera or gallery app does. */
 	private void answerPhotoRequest(Intent request) {
 		Activity requester = front();
+		ActivityController<? extends Activity> controller = controller(requester);
 		ShadowActivity.IntentForResult asked = shadowOf(requester).getNextStartedActivityForResult();
+		// The camera or gallery covers the requester while the photo is taken or picked.
+		controller.pause().stop();
 		File photo;
 		Intent answer = new Intent();
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
@@ -152,7 +160,10 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		shadowOf(requester).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		queueResult(requester, new Result(asked.intent, Activity.RESULT_OK, answer));
+		controller.restart().start();
+		deliverResults(requester);
+		controller.resume();
 	}
 
 	/** The gallery's address of a photo file. */
@@ -287,7 +298,18 @@
 					|| Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
 				answerPhotoRequest(intent);
 			} else {
-				start(intent);
+				Activity requester = front();
+				ShadowActivity.IntentForResult asked = requester == null ? null
+						: shadowOf(requester).peekNextStartedActivityForResult();
+				if (asked != null && asked.intent.filterEquals(intent)) {
+					shadowOf(requester).getNextStartedActivityForResult();
+				} else {
+					asked = null;
+				}
+				Activity started = start(intent);
+				if (asked != null && started != null) {
+					requests.put(started, new Request(requester, asked.intent));
+				}
 			}
 			busy = true;
 		}
@@ -342,18 +364,87 @@
 		throw new IllegalStateException(activity + " was not started by the host");
 	}
 
-	/** Ends the activities that finished, and brings back the one under them. */
+	private boolean hosts(Activity activity) {
+		for (ActivityController<? extends Activity> c : activities) {
+			if (c.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps a result until its requester comes back to the front; one whose requester is gone is dropped. */
+	private void queueResult(Activity requester, Result result) {
+		if (!hosts(requester)) {
+			return;
+		}
+		List<Result> waiting = results.get(requester);
+		if (waiting == null) {
+			waiting = new ArrayList<Result>();
+			results.put(requester, waiting);
+		}
+		waiting.add(result);
+	}
+
+	/** Hands the activity the results that came back while it was under others, as Android does before resuming it. */
+	private void deliverResults(Activity requester) {
+		List<Result> waiting = results.remove(requester);
+		if (waiting != null) {
+			for (Result r : waiting) {
+				shadowOf(requester).receiveResult(r.request, r.code, r.data);
+			}
+		}
+	}
+
+	/** An activity's call of startActivityForResult: who asked, and with which intent. */
+	private static class Request {
+		final Activity requester;
+		final Intent intent;
+
+		Request(Activity requester, Intent intent) {
+			this.requester = requester;
+			this.intent = intent;
+		}
+	}
+
+	/** What a finished activity set as its result, on its way back to the one that asked. */
+	private static class Result {
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Intent request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Ends the activities that finished, sends each one's result toward the activity that asked for it,
+	 * and brings back the one under them with the results that came back to it.
+	 */
 	private boolean dropFinished() {
 		boolean any = false;
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = activities.get(i);
 			if (c.get().isFinishing()) {
+				Activity done = c.get();
 				boolean wasFront = i == activities.size() - 1;
 				activities.remove(i);
 				c.pause().stop().destroy();
+				results.remove(done);
+				Request request = requests.remove(done);
+				if (request != null) {
+					queueResult(request.requester,
+							new Result(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()));
+				}
 				Activity under = front();
 				if (wasFront && under != null) {
-					controller(under).restart().start().resume();
+					ActivityController<? extends Activity> returning = controller(under);
+					returning.restart().start();
+					deliverResults(under);
+					returning.resume();
 				}
 				any = true;
 			}
